A payment product row in the reader's list can tell its caller that it was tapped, but not that it was seen. Epoxy tells the row model when visibility changes, and the model drops that information. Callers who want to know which products a reader actually saw have nothing to go on. Let a caller be told when a row comes into sight and when it has left, each time with the product and its index. By default a row counts as shown once it is wholly visible; the caller can choose first appearance instead. Rows that use none of this must behave as before.

The model already stands where the information arrives. Its onVisibilityStateChanged override receives the state and the view, passes both to super and stops there. The only callback a caller can hand over is listener, an (Int) -> Unit set through selectListener. A screen can therefore react to a choice, but it has no way of learning that a product was on screen and passed over.

What makes this row worth handling itself, and not through a general hook, is that the raw event says little. A caller receiving a state number and a view still has to work out which product is meant. The model holds product and realIndex, so it can answer in the caller's terms. I want a callback that gets the product and the index, one for coming into sight and one for leaving.

I considered forwarding every visibility state through a single listener and letting callers filter. That pushes Epoxy's constants into each caller and makes it easy to count a row several times, since one scroll normally passes through more than one state. Two named callbacks, shownListener and hiddenListener, keep the translation in one place, and the when block that does it is short.

The next question is what counts as shown. VISIBLE is announced as soon as any part of the row appears, which is too generous if the caller wants to know that the price was readable. FULL_IMPRESSION_VISIBLE means the whole row is on screen, and that is the better default. Some callers will still want the first appearance, so shownWhenWhole starts as true and can be turned off. Only one of the two states is ever the trigger, so entering the screen does not produce two shown calls for the same appearance.

Take a row with index 2 and a product P, with both callbacks set and shownWhenWhole left alone. Today VISIBLE, then FULL_IMPRESSION_VISIBLE, then INVISIBLE all go to super and nobody else hears of them. With the new code VISIBLE matches no branch, FULL_IMPRESSION_VISIBLE calls shownListener with P and 2, and INVISIBLE calls hiddenListener with P and 2.

With shownWhenWhole set to false, the same three events give a different result. VISIBLE calls shownListener with P and 2 straight away, FULL_IMPRESSION_VISIBLE falls through without effect, and INVISIBLE calls hiddenListener as before. If only a sliver of the row appears and then goes, the default setting yields a hidden call with no shown call ahead of it. That is a fair account of what happened, but callers who pair the two need to know it, so the comment on hiddenListener says so.

I also thought about reporting each product only once by remembering it in the model. That does not hold up. Models are created afresh whenever the list is rebuilt, and an equal new model probably does not replace the one already bound to the view, so a flag on the model would be lost or left on the wrong instance. The caller knows how long its own session lasts and can keep a set of products if it wants each counted once. A row that is partly scrolled away and then comes back whole is probably reported as shown again, and the comment warns of that.

Equality needs care. The existing rule counts listener only by presence, so that a fresh lambda on every rebuild does not cause a rebind. The new callbacks must follow the same rule, or any caller that uses inline lambdas would make every row look changed each time. So equals compares whether each one is null, and nothing more.

The price of that rule is the one listener already carries: a new lambda replacing an old one may not take effect on a row that is already bound. For visibility callbacks this matters only if the lambda captures a value that goes stale. I put this in the comment on shownListener, so that nobody captures a snapshot and wonders why it is old.

shownWhenWhole is different, because it is a plain value that changes behaviour. If it were left out of equals, a caller switching it from true to false would have the new model treated as the same as the old one, and the row would probably go on using the old setting. It is therefore compared by value. hashCode gets three matching terms, 1 or 0 each, so equal models still hash alike and a change made after the model was added can still show up in its hash.

Neither callback goes to the view. The event comes to the model, so there is nothing to push during a bind and nothing to clear from the view afterwards. The description at the head of the file says the full bind pushes every field, which would no longer be right, so I reword it to speak of the fields the view holds and to explain who calls the new listeners. reset does need the new fields, since a reused model must not go on reporting to a previous caller; it also puts shownWhenWhole back to true.

In the handler, product is nullable, and I return early when it is absent instead of forcing it. A visibility event for a model that has been reset is not worth a crash, and a report without a product would be useless. The super call stays first and unconditional. The setters follow the others: onMutation, then the store, and none of them marks a required attribute, because all three are optional.

Existing callers are safe. ReaderPaymentDialogController constructs the model with no arguments and ReaderSpacingDecoration only checks its type, and both work unchanged because the callbacks default to null. One thing still has to be checked outside this class: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. If the payment dialog does not attach one, the callbacks stay silent until it does. I state that requirement in the comment on the field.

Tests can call onVisibilityStateChanged directly on a model with a product and an index. They should pin the three-event sequence under both settings of shownWhenWhole, and check that a model without callbacks takes every state quietly. For equality, two models that differ only in the lambda instance must be equal with the same hash, while models that differ in the presence of a callback or in shownWhenWhole must not be equal. A last case should reset a configured model and confirm that neither callback fires any more.

@@ -2,10 +2,12 @@
  * Describes one payment product row in an Epoxy list as a model that builds a
  * ReaderPaymentSkuDialogItem view in code and copies its fields onto it. Callers set fields
  * through the chained setters. addTo then checks that product and themeId were supplied before the
- * controller keeps the model. The full bind pushes every field, while the diff bind pushes only
- * fields that differ from the previously bound model, and handlePostBind calls bindView once all
- * fields are in place. equals and hashCode compare the fields so diffing can tell changed rows
- * apart, and they count the listener only by whether it is present.
+ * controller keeps the model. The full bind pushes every field that the view holds, while the diff
+ * bind pushes only those that differ from the previously bound model, and handlePostBind calls
+ * bindView once all fields are in place. The shown and hidden listeners never reach the view: the
+ * model calls them itself when Epoxy reports that the row came into sight or left it. equals and
+ * hashCode compare the fields so diffing can tell changed rows apart, and they count each listener
+ * only by whether it is present.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import java.util.BitSet
 
 class ReaderPaymentSkuItemModel : EpoxyModel<ReaderPaymentSkuDialogItem>(),
@@ -52,6 +55,29 @@
      * lambda with another does not rebind it.
      */
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with product and realIndex when the row comes into sight; shownWhenWhole decides which
+     * visibility state counts. A row that leaves and returns can be reported again, so a caller that
+     * wants each product once has to keep track itself.
+     *
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Like listener, this is compared only by presence, so the lambda should not
+     * capture values that go stale between two builds of the list.
+     */
+    var shownListener: ((SkuWrapper, Int) -> Unit)? = null
+
+    /**
+     * Called with product and realIndex once no part of the row is visible any more. A row that
+     * never became wholly visible still gets this call, even if shownListener was not called for it.
+     */
+    var hiddenListener: ((SkuWrapper, Int) -> Unit)? = null
+
+    /**
+     * True if the whole row must be visible before it counts as shown, false if the first visible
+     * part is enough. Compared by value, because it changes when shownListener is called.
+     */
+    var shownWhenWhole: Boolean = true
 
     override fun handlePreBind(holder: EpoxyViewHolder, item: ReaderPaymentSkuDialogItem, position: Int) {
         // Checks the model's current state against the state it had when it was added to the
@@ -138,7 +164,18 @@
         }
         // Two models with different non-null listeners still count as equal, so a new lambda alone
         // never triggers a rebind.
-        return (listener == null) == (other.listener == null)
+        if ((listener == null) != (other.listener == null)) {
+            return false
+        }
+        // The visibility listeners follow the same rule: only their presence counts.
+        if ((shownListener == null) != (other.shownListener == null)) {
+            return false
+        }
+        if ((hiddenListener == null) != (other.hiddenListener == null)) {
+            return false
+        }
+        // A plain value, so a switch has to reach the bound row through a rebind.
+        return shownWhenWhole == other.shownWhenWhole
     }
 
     override fun getDefaultLayout(): Int {
@@ -164,6 +201,9 @@
         result = result * 31 + selectPos
         // Mirrors equals: the listener adds only 1 or 0, so equal models keep equal hashes.
         result = result * 31 + (if (listener != null) 1 else 0)
+        result = result * 31 + (if (shownListener != null) 1 else 0)
+        result = result * 31 + (if (hiddenListener != null) 1 else 0)
+        result = result * 31 + (if (shownWhenWhole) 1 else 0)
         result = result * 31 + 0
         return result
     }
@@ -194,6 +234,20 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: ReaderPaymentSkuDialogItem) {
         super.onVisibilityStateChanged(visibilityState, view)
+        // A model that was reset has no product left to report.
+        val rowProduct = product ?: return
+        // Only one state counts as shown, so a row that scrolls in is not reported twice, once for
+        // its first visible part and once for the whole row.
+        val shownState = if (shownWhenWhole) {
+            VisibilityState.FULL_IMPRESSION_VISIBLE
+        } else {
+            VisibilityState.VISIBLE
+        }
+        // All other states, such as the focused ones, are of no interest to the row's callers.
+        when (visibilityState) {
+            shownState -> shownListener?.invoke(rowProduct, realIndex)
+            VisibilityState.INVISIBLE -> hiddenListener?.invoke(rowProduct, realIndex)
+        }
     }
 
     override fun reset(): EpoxyModel<ReaderPaymentSkuDialogItem> {
@@ -204,6 +258,9 @@
         realIndex = 0
         selectPos = 0
         listener = null
+        shownListener = null
+        hiddenListener = null
+        shownWhenWhole = true
         super.reset()
         return this
     }
@@ -316,6 +373,34 @@
         this.selectPos = selectPos
     }
 
+    /**
+     * Sets the callback for a row that comes into sight. It receives the row's product and the index
+     * given to pos.
+     */
+    fun shownListener(listener: (SkuWrapper, Int) -> Unit) = apply {
+        // Optional like pos, so no bit is set.
+        onMutation()
+        this.shownListener = listener
+    }
+
+    /**
+     * Sets the callback for a row that has left the screen completely. It receives the same values
+     * as the shown callback.
+     */
+    fun hiddenListener(listener: (SkuWrapper, Int) -> Unit) = apply {
+        onMutation()
+        this.hiddenListener = listener
+    }
+
+    /**
+     * Chooses when the row counts as shown: true, the default, waits for the whole row, and false
+     * takes its first visible part. The hidden callback does not depend on this.
+     */
+    fun shownWhenWhole(shownWhenWhole: Boolean) = apply {
+        onMutation()
+        this.shownWhenWhole = shownWhenWhole
+    }
+
     fun selectListener(listener: (Int) -> Unit) = apply {
         onMutation()
         this.listener = listener
